The binding screen's tests only ever watch a plain action's check mark change on the same row view right after a tap. Nothing shows that a screen opened later marks an already bound plain action as checked, or that it can be unbound from there. Without that, a list that ignores saved bindings when it is built would go unnoticed.

Today the plain-action part of tabsToggleAndAddDetailAction grabs one LED row through row(page(ac, 0), FloatActionEnum.LED.ordinal()) and clicks it twice. After each click it checks the database through searchByID("LED") and checks the icon on that same view: id_checked visible after binding, id_unchecked visible after unbinding. Both icon checks can pass just because the click handler flips the icons on the view it was given. None of them shows whether the adapter, when it builds a row, looks at what is already stored. A user who bound the torch and comes back to the screen later sees a row built from scratch, and that case is never exercised.

The open() helper already exists for this kind of case. It replays the add cell's intent and builds a new BindFloatActionActivity with its pager fragments in place, and row() builds a fresh view straight from the adapter. So I can bind LED on one screen and then build the LED row on a second screen. The second screen's fragment and adapter are created after the binding exists. If that row shows id_checked, the list really reads saved state. Clicking that reopened row should then remove the binding and switch to the unchecked icon. That shows that toggling from a restored state uses the stored row and does not add a second one. I don't touch the existing test. It keeps its checks, and the new case sits beside it as its own method so a failure names the reopen scenario directly.

The icon check is the same expression each time, with only the id changing, so I put it in a small assertMarked(row, bound) helper next to row(). It asserts only the icon that matches the state is VISIBLE. That is exactly what the existing test relies on. I don't assert that the other icon is hidden, because nothing here tells me whether the layout hides or just covers it.

For an example, take the LED row. On the first screen, before any tap, the fresh row should show id_unchecked, since each test probably starts with an empty float database. After one click, searchByID("LED") returns a bean. Today no test then builds a second screen. With the new case, row(page(open(), 0), LED) is expected to show id_checked. One click on it makes searchByID("LED") return null, and id_unchecked becomes visible on that same view.

Edge cases: the first screen does not finish after a plain toggle. The existing test keeps using ac after the LED clicks and only asserts isFinishing after the detail action. So opening a second screen while the first is alive is fine under Robolectric. The comparison rests on the ordinal mapping that row() already assumes, so no new assumption comes in. Nothing else in the file and no caller of input() is affected.

@@ -95,6 +95,12 @@
         // listeners act on the data at that position; callers pass FloatActionEnum ordinals, which
         // assumes the first tab lists actions in enum order.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertMarked(View row, boolean bound) {
+        // Only the icon that matches the state is asserted visible, as the toggle test does; the
+        // other icon's visibility is left open because it may be hidden or merely covered.
+        assertEquals(View.VISIBLE, row.findViewById(bound ? R.id.id_checked : R.id.id_unchecked).getVisibility());
     }
 
     private static List<FloatBean> bound(String type) {
@@ -254,4 +260,22 @@
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
     }
+
+    // Job 4: a bound plain action shows as checked on a screen opened afterwards and can be unbound there.
+    @Test
+    public void boundPlainActionShowsCheckedOnReopen() {
+        View led = row(page(open(), 0), FloatActionEnum.LED.ordinal());
+        assertMarked(led, false);
+        led.performClick();
+        assertNotNull(FloatBeanSqlUtil.getInstance().searchByID("LED"));
+        // The second screen's fragment and adapter are built after the binding was stored, so a
+        // checked icon here can only come from the saved state, not from the click above.
+        View reopened = row(page(open(), 0), FloatActionEnum.LED.ordinal());
+        assertMarked(reopened, true);
+        // Tapping the restored row removes the stored binding instead of adding another one.
+        reopened.performClick();
+        assertNull(FloatBeanSqlUtil.getInstance().searchByID("LED"));
+        assertTrue(bound("LED").isEmpty());
+        assertMarked(reopened, false);
+    }
 }
